Session-expiry watching in the base view model is fragile. If the session is already marked expired when a view model registers, no alert ever appears, because only later changes are observed. And any change to the expired flag detaches the listener, including a reset to false made elsewhere, so a real expiry after that goes unnoticed until the screen registers again. The view model should keep watching until the session actually expires, and it should alert at once for a session that is already expired. Otherwise users can stay on screens backed by a dead session.

Today RegisterSession wraps one anonymous OnPropertyChangedCallback in a CallbackSession and attaches it to session.getSessionExpired(). The callback checks the sender's value. If it is true, it builds a NotificationButtonController whose click dismisses the dialog and calls navigation.closeSession, then posts navigation.showSessionExpiredAlert to MainThread. Then, whatever the value was, it calls RemoveSessionCallbacks() and sets the flag to false.

That unconditional detach is the first weakness, and the code's own comment admits it: a change to false also detaches, so watching for a later expiry needs RegisterSession again. Several view models register against what is probably the same session object, and each one resets the flag after handling an expiry. So a reset by one listener can look like a change to false to another listener, which then silently stops watching. The second weakness is that an observable only reports changes. A flag that is already true when RegisterSession runs produces no callback, so that view model never shows the alert and the flag stays raised.

My goal is a listener that only acts on a real expiry and a registration that looks at the current value first. Inside the callback, a false value now returns early and leaves the listener attached. A true value detaches, resets the flag and shows the alert, in that order. Detaching first still keeps the reset from re-entering this callback. At registration, before any listener is created, I read session.getSessionExpired().get(). If it is already true, I reset it and show the alert straight away, then return without attaching anything. That matches what the callback does after an expiry: once the alert has been handled, this view model is no longer listening, and callbackSession stays null so RemoveSessionCallbacks stays a no-op.

Because the alert now comes from two paths, I move the button construction and the MainThread.run call into a private helper that takes the session, navigation and notification service. The anonymous SweetAlertDialog click listener inside it captures those parameters just as the callback captured RegisterSession's parameters before. The button text, the "0" id, dismissWithAnimation and the closeSession call stay exactly as they are. I could have kept everything inline and copied the block into the early-return path, but two copies of the dialog wiring would drift apart.

I keep the rule that a second RegisterSession call is ignored while a listener is attached, even for a different session. Callers invoke it once per view model, and BaseView calls RemoveSessionCallbacks, so switching sessions is a separate concern. The header comment has to change, because it says the listener detaches on any change and only mentions reacting when the flag becomes true. The comment inside the callback about needing RegisterSession again after a change to false goes away, since that no longer holds.

One ordering detail changes. The alert used to be posted before the detach and reset, and now it is posted after them. Since showSessionExpiredAlert runs later on the main thread anyway, the visible order for the user is the same. With several listeners on one flag, the first one to handle true resets the flag during notification. Later listeners in the same round then probably read false. Before, they would detach. Now they return and stay attached, so the user still gets one alert, not several.

Some examples. Suppose the flag goes from false to true while a view model is registered. Both versions show one alert, detach, and leave the flag false. Now suppose the flag is already true when RegisterSession is called. The old code attaches a listener and shows nothing, and the flag stays true. The new code resets the flag to false, posts the alert and attaches nothing. Finally, suppose the flag flips to true, another listener resets it, and later it becomes true again. The old listener, having seen the reset as a false change, is detached and misses the second expiry. The new one is still attached and alerts.

A test should pin down three things. A change to false leaves callbackSession non-null and the callback attached. A change to true shows exactly one alert and leaves the flag false with no listener attached. Registering on an already-expired session shows the alert immediately and keeps callbackSession null, so a later RemoveSessionCallbacks does nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for view models that react when the session expires. RegisterSession attaches one listener
  * to the session's sessionExpired observable boolean, wrapped with that session in a
- * CallbackSession so RemoveSessionCallbacks can later detach it from the same session. When the
- * flag becomes true, the listener shows an alert on the main thread whose accept button dismisses
- * it and closes the session. On any change, it then detaches itself and resets the flag.
+ * CallbackSession so RemoveSessionCallbacks can later detach it from the same session. The
+ * listener ignores changes to false and stays attached until the flag becomes true; then it
+ * detaches itself, resets the flag and shows an alert on the main thread whose accept button
+ * dismisses it and closes the session. A session that is already expired when RegisterSession
+ * is called gets the alert at once, without a listener being attached.
  */
 package com.quarator.gddrive.viewmodels;
 
@@ -32,27 +34,24 @@
         // A second call while a listener is registered is ignored, even if it passes a different
         // session.
         if(callbackSession == null) {
+            if (session.getSessionExpired().get()) {
+                // The flag was raised before anyone listened, so no change will arrive for it.
+                session.getSessionExpired().set(false);
+                showSessionExpired(session, navigation, notificationService);
+                return;
+            }
             callbackSession = new CallbackSession(new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    if (((ObservableBoolean) sender).get()) {
-                        // The button is built here so its click can close the session with the
-                        // navigation and service captured from this call.
-                        NotificationButtonController buttonController = new NotificationButtonController(GDApplication.getDefault().getResources().getString(R.string.accept_dialog), "0");
-                        buttonController.setListener(new SweetAlertDialog.OnSweetClickListener() {
-                            @Override
-                            public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                sweetAlertDialog.dismissWithAnimation();
-                                navigation.closeSession(notificationService, session);
-                            }
-                        });
-                        MainThread.run(() -> navigation.showSessionExpiredAlert(buttonController));
+                    if (!((ObservableBoolean) sender).get()) {
+                        // A reset to false is not an expiry; keep watching.
+                        return;
                     }
                     // The listener is detached before the flag is reset, so setting it to false
-                    // does not re-enter this callback. It also detaches after a change to false,
-                    // so watching for a later expiry needs RegisterSession again.
+                    // does not re-enter this callback.
                     RemoveSessionCallbacks();
                     session.getSessionExpired().set(false);
+                    showSessionExpired(session, navigation, notificationService);
                 }
             }, session);
 
@@ -67,4 +66,20 @@
             callbackSession = null;
         }
     }
+
+    /**
+     * Shows the session-expired alert on the main thread. The button is built here so its click
+     * can close the session with the navigation and service passed to RegisterSession.
+     */
+    private void showSessionExpired(ISession session, Navigation navigation, NotificationsCommService notificationService) {
+        NotificationButtonController buttonController = new NotificationButtonController(GDApplication.getDefault().getResources().getString(R.string.accept_dialog), "0");
+        buttonController.setListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                navigation.closeSession(notificationService, session);
+            }
+        });
+        MainThread.run(() -> navigation.showSessionExpiredAlert(buttonController));
+    }
 }
